The track-info tests for this screen leave gaps. The tags of the remote file are only checked when reading fails; nothing checks that tags read from the URL reach the dialog. An album tag is never shown anywhere, and the unreadable case does not check the album field. The write-settings refusal is checked for only one denied mode and one row, and its steps cannot be reused. Cover these cases so that a regression in how the screen reads or shows tags, or handles a refused write-settings access, is caught.

Track info is covered by two cases today. showsTheTagsOfAnAsset maps asset descriptors to "asset@" plus the start offset and opens birdsong.wav to build that key. It adds an artist and a year under the key, then checks that the dialog for row 0 shows "Birdsong", "Hedge Choir", no album, "2021" and the row's description. anUnreadableRemoteFileShowsItsTitleAndDescriptionOnly registers an IllegalArgumentException for the Roses URL. It then checks that row 2 keeps its title and description while artist and year stay null.

That leaves clear holes. No test ever puts an album tag into the retriever, so album_text is only checked as null. If the screen wired the album field to the wrong key, or never filled it in, every test would still pass. The remote file is only tested on its failure path. Nothing shows that the screen reads tags from ROSES when the retriever succeeds. A mix-up between the asset path and the URL path would also go unnoticed. The unreadable case checks artist and year but skips album, even though the dialog has an album field that the screen also has to leave empty.

For the remote file I want a case that adds an artist and an album under ROSES and no year. Row 2 should then show "Roses", both tags and the description "A walk among the roses.", with the year left null. Leaving one tag out matters. It shows the screen fills each field on its own from what the retriever has, and does not assume all tags are present once one is. The existing exception case keys on DataSource.toDataSource(ROSES). ShadowMediaMetadataRetriever.addMetadata with a string path builds the same kind of key, so calling it with ROSES in the same way the asset test calls it with its key should match what the screen passes when it sets the URL as the data source. That the screen hands the retriever the plain URL is probably so, since the exception case already depends on it.

For the album I want a second asset case. It adds only an album under birdsong.wav's key, say "Dawn Chorus", and expects row 0 to show "Birdsong" and that album, with artist and year null. It mirrors the existing asset test, which has artist and year but no album. Between them the two cases pin down all three tag fields for the asset path: each one is filled when its tag exists and left empty when it does not.

Building the asset key is now needed twice, and soon perhaps more often. It takes three lines: set the descriptor transform, open the descriptor under the long playlist path, and glue "asset@" to the start offset. Copying those lines and the path into each test would spread one convention across several places. I prefer a small private helper that takes a file name inside the playlist folder, installs the transform and returns the key. The folder itself becomes a constant next to ROSES. The existing asset test then reads "String asset = assetSource("birdsong.wav")". Its comment about asset@offset keys moves onto the helper, and a short line in the test says that metadata added under birdsong.wav's key comes back for that row. The helper throws Exception, as the tests that call it already do, because openFd can fail.

I thought about a case showing that one asset's tags do not leak into another row, for example birdsong.wav's artist not showing up for Brook. That would rest on the two assets having different start offsets under the test runner, and I cannot rely on that. If both offsets were the same, the case would fail for a reason that has nothing to do with the screen. So I leave it out and keep to cases whose keys are certain.

The unreadable case only needs one more check, assertNull on album_text. Its comment says the dialog leaves artist and year empty, and that becomes artist, album and year so it stays true.

The settings case runs one script. It sets write-settings access to MODE_ERRORED, picks "Set as alarm sound" on row 1, presses OK on the latest dialog and takes the settings intent that was started for a result. Then it returns RESULT_CANCELED and checks that no permission was requested and no service was started. Only MODE_ERRORED and one row are ever tried. MODE_IGNORED is the other way the app-ops mode can deny access. A screen that compared the mode against MODE_ERRORED, rather than testing for MODE_ALLOWED, would wrongly treat MODE_IGNORED as granted and go on to set the sound. A second case that runs the same script with MODE_IGNORED on row 0 guards against that and also covers the first asset.

Rather than copying the seven-line script, I turn it into a private helper that takes the mode, the row and the menu item text. The existing test keeps its name and comment and calls the helper with MODE_ERRORED, row 1 and "Set as alarm sound". So it checks exactly what it checks today. The new test calls it with MODE_IGNORED, row 0 and the same item. The assertions in the helper are the same two null checks as now, so nothing is loosened. I keep the item text to the one the file already uses, because the other sound items' labels are not written anywhere in these tests. The writeSettings helper probably sets the app-ops mode that the screen checks, so MODE_IGNORED should reach the same code path as MODE_ERRORED. That is the assumption the new case rests on.

Take the remote file with an artist "Garden Walkers" and an album "Summer Paths" added under ROSES. Under the current tests nothing checks what row 2 shows in that situation. With the new case, its dialog must read "Roses", "Garden Walkers", "Summer Paths", an empty year and "A walk among the roses." Take birdsong.wav with only an album "Dawn Chorus". Today no test reaches album_text with a value. With the new case, row 0's dialog must show that album while artist_text and year_text return null.

No new imports are needed. AssetFileDescriptor and DataSource move into the helper and are still used there. AppOpsManager.MODE_IGNORED comes from a class the file already imports. The shadow calls are the ones already in use. The class name, the constructor and every existing test name stay as they are, and no existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio585503Test extends ScreenHarness<Audio585503> {
     private static final String ROSES = "http://localhost:8089/roses.wav";
+    private static final String PLAYLIST = "Audio585503/playlist_1023586_674080_585503/";
 
     public Audio585503Test() {
         super(Audio585503.class);
@@ -49,11 +50,8 @@
 
     @Test
     public void showsTheTagsOfAnAsset() throws Exception {
-        // Asset descriptors map to asset@offset keys, so metadata added under birdsong.wav's start
-        // offset is returned for that row.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor fd = app.getAssets().openFd("Audio585503/playlist_1023586_674080_585503/birdsong.wav");
-        String asset = "asset@" + fd.getStartOffset();
+        // Metadata added under birdsong.wav's key is returned for that row.
+        String asset = assetSource("birdsong.wav");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hedge Choir");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
         contextMenu(0, "Track info");
@@ -66,14 +64,43 @@
     }
 
     @Test
+    public void showsTheAlbumTagOfAnAsset() throws Exception {
+        // Only an album is known for birdsong.wav, so artist and year stay empty.
+        String asset = assetSource("birdsong.wav");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn Chorus");
+        contextMenu(0, "Track info");
+        Dialog dialog = trackInfo();
+        assertEquals("Birdsong", text(dialog, R.id.title_text));
+        assertEquals("Dawn Chorus", text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.year_text));
+    }
+
+    @Test
     public void anUnreadableRemoteFileShowsItsTitleAndDescriptionOnly() throws Exception {
         // The retriever throws for the remote file, so the dialog keeps the row's title and
-        // description and leaves artist and year empty.
+        // description and leaves artist, album and year empty.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(ROSES), new IllegalArgumentException("404"));
         contextMenu(2, "Track info");
         Dialog dialog = trackInfo();
         assertEquals("Roses", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
+        assertEquals("A walk among the roses.", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void showsTheTagsOfTheRemoteFile() throws Exception {
+        // The remote file is read by its URL, so metadata added under ROSES is returned for row 2.
+        // It has no year tag, so the year stays empty.
+        ShadowMediaMetadataRetriever.addMetadata(ROSES, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Garden Walkers");
+        ShadowMediaMetadataRetriever.addMetadata(ROSES, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Summer Paths");
+        contextMenu(2, "Track info");
+        Dialog dialog = trackInfo();
+        assertEquals("Roses", text(dialog, R.id.title_text));
+        assertEquals("Garden Walkers", text(dialog, R.id.artist_text));
+        assertEquals("Summer Paths", text(dialog, R.id.album_text));
         assertNull(text(dialog, R.id.year_text));
         assertEquals("A walk among the roses.", text(dialog, R.id.description_text));
     }
@@ -87,8 +114,38 @@
     public void comingBackFromSettingsWithoutAccessSetsNothing() {
         // Write-settings access is set to MODE_ERRORED, so choosing a sound first shows a dialog
         // whose OK leads to a settings screen started for a result.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        contextMenu(1, "Set as alarm sound");
+        comingBackFromSettingsSetsNothing(AppOpsManager.MODE_ERRORED, 1, "Set as alarm sound");
+    }
+
+    @Test
+    public void comingBackFromSettingsWithAccessIgnoredSetsNothing() {
+        // MODE_IGNORED denies write-settings access just as MODE_ERRORED does, here for the first asset.
+        comingBackFromSettingsSetsNothing(AppOpsManager.MODE_IGNORED, 0, "Set as alarm sound");
+    }
+
+    @Test
+    public void sharesFromTheMenuAndTheContextMenu() {
+        // Row 0 is an asset, shared by title only; row 2 is remote, so its URL follows the title.
+        shareFromTheMenuAndTheContextMenu(0, "Listening to Birdsong", 2, "Listening to Roses " + ROSES);
+    }
+
+    /**
+     * Maps asset descriptors to asset@offset keys and returns the key of the named file in the
+     * screen's playlist folder, so metadata added under it is returned for that file's row.
+     */
+    private String assetSource(String file) throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor fd = app.getAssets().openFd(PLAYLIST + file);
+        return "asset@" + fd.getStartOffset();
+    }
+
+    /**
+     * Denies write-settings access with the given mode, picks the sound item for the row, follows
+     * the dialog's OK to the settings screen and comes back cancelled.
+     */
+    private void comingBackFromSettingsSetsNothing(int mode, int row, String item) {
+        writeSettings(mode);
+        contextMenu(row, item);
         pressOk(ShadowDialog.getLatestDialog());
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Coming back cancelled with access still denied must neither ask for a permission nor
@@ -97,10 +154,4 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertNull(shadowOf(app).peekNextStartedService());
     }
-
-    @Test
-    public void sharesFromTheMenuAndTheContextMenu() {
-        // Row 0 is an asset, shared by title only; row 2 is remote, so its URL follows the title.
-        shareFromTheMenuAndTheContextMenu(0, "Listening to Birdsong", 2, "Listening to Roses " + ROSES);
-    }
 }
